LIVE_HIDE can delete several lives at once, but only if the caller packs every scene id into a single comma-separated string. Nothing in the interface helps build that string, so each screen that offers multi-delete has to join the ids itself. That is easy to get wrong: stray commas, blank or repeated ids, or an id that itself contains a comma and splits into two. Callers need a supported way to turn a collection of scene ids into the value LIVE_HIDE expects, with consistent cleanup and a clear failure for ids that cannot be sent.

Today LIVE_HIDE takes one String, scenesId, and its only guidance is the comment "删除直播（可以多个，逗号分隔）": several ids may be sent, separated by commas. The separator exists only in that comment. No constant names it and nothing in the interface assembles such a value, so any caller that deletes several lives builds the string on its own.

That is the gap. A caller holding a list of selected lives has to loop, append commas and decide for itself what to do with nulls, blanks, padding and duplicates. Two such callers will probably decide differently. The common slips are a trailing or doubled comma, an empty id between two commas, or the same id twice. How the server treats these is unknown from here, but none of them is a value anyone meant to send. An id that contains a comma is worse: it silently becomes two ids in the request.

I want the interface to own this format, since it is the interface that declares the comma convention. My first thought is a second LIVE_HIDE taking a collection. I am rejecting it for two reasons. A new reference-typed overload makes any LIVE_HIDE(null) call ambiguous, the same trap the comment on the LIVE_PAY overloads already describes. And a new abstract method would force LiveService, which implements this interface, to change as well. A default method avoids the second problem but ties the module to Java 8 interface features, which I would rather not assume.

So I am adding a small nested final class, ScenesIds, inside the interface. A class nested in an interface is implicitly public and static, needs no particular language level, and adds nothing LiveService must implement. It holds the separator as SEPARATOR and a static join(Iterable<String>) that returns the string to pass to LIVE_HIDE. A private constructor keeps it from being instantiated. The existing LIVE_HIDE signature and every current call stay exactly as they are. A caller opts in by writing LIVE_HIDE(ILiveService.ScenesIds.join(ids)).

The rules inside join are as follows. Null entries are skipped. Each id is trimmed, and an id that is empty after trimming is skipped. An id that still contains SEPARATOR throws IllegalArgumentException naming the offending id, because sending it would change what gets deleted. Remaining ids go into a LinkedHashSet, which drops repeats and keeps first-seen order, so the request follows the caller's selection order. The set is then joined with SEPARATOR between entries, with none at either end. Taking Iterable rather than List lets sets and other collections through without copying. The only new imports are java.util.Set and java.util.LinkedHashSet. Passing a null Iterable fails in the for-each loop with a NullPointerException, which I leave as is because a missing collection is a caller bug.

When nothing usable remains, join returns an empty string. I am not making LIVE_HIDE reject that, because its behaviour lives in LiveService and must not change. Instead the LIVE_HIDE comment, rewritten as a javadoc, says an empty value names no live and the call should be skipped. The same comment points at ScenesIds.join and SEPARATOR, so the comma rule is stated once in code rather than only in prose. I keep the original Chinese line at the top of that comment.

Two examples. Take a selection of "a1", " b2 ", "a1", null and "". A caller appending each entry plus a comma sends something like "a1, b2 ,a1,null,," depending on how it handles null. With join the result is "a1,b2": padding trimmed, the repeat dropped, the null and the blank skipped, and no trailing separator. Now take a single entry "x,y". Hand-joined it goes out as "x,y" and probably deletes two lives, x and y. With join it throws IllegalArgumentException with the message scenesId must not contain ",": x,y, so the mistake surfaces at the caller instead of on the server.

The file-level comment describes the interface's calling conventions: callbacks, maps and positional strings. I am adding one sentence there saying LIVE_HIDE takes several ids in one joined string and that ScenesIds builds it. Nothing else in that comment becomes false. The other methods, their order and their parameters stay untouched, and the calls that use LIVE_COURSE_IS_FREE, CHECK_PASSWORD and FAN_DETAILS compile and behave as before.

A test for join should pin down several things. Insertion order must be preserved across distinct ids. Duplicates must collapse to their first occurrence. Whitespace must be trimmed and null or blank entries skipped. An input of only nulls and blanks, and an empty list, must both return the empty string. A single id must produce no separator at all. Any id containing the separator, even after trimming, must throw IllegalArgumentException. A further check should assert SEPARATOR equals ",", so the helper cannot drift from what the LIVE_HIDE comment promises and the server probably parses.

@@ -5,6 +5,8 @@
  * void with no callback, and setLiveResultListener is the one place where a LiveResultListener can
  * be registered. Many queries pass their arguments as a Map of string parameters; others take
  * positional strings such as key, saleId and liveId, so argument order matters for those.
+ * LIVE_HIDE takes several scene ids packed into one joined string; the nested ScenesIds helper
+ * builds that string from a collection.
  */
 package com.lorlavio.lib_common.common.live;
 
@@ -13,8 +15,10 @@
 import com.lorlavio.lib_common.bean.membership_list_bean.LiveShapeBean;
 import com.lorlavio.lib_common.common.live.bean.PublishParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ILiveService extends IProvider {
     ///////////////////////////////////////////////////////////////////////////////////
@@ -39,7 +43,12 @@
     /// 直播设定密码
     void LIVE_SET(String liveId, String pwd, LiveService.ServerHttpCallback<String> callback);
 
-    /// 删除直播（可以多个，逗号分隔）
+    /**
+     * 删除直播（可以多个，逗号分隔）
+     * <p>
+     * scenesId holds one id or several joined by ScenesIds.SEPARATOR; ScenesIds.join builds it
+     * from a collection. An empty value names no live, so skip the call instead of sending it.
+     */
     void LIVE_HIDE(String scenesId);
 
     /// 直播密码验证
@@ -282,4 +291,49 @@
      * @param iLiveService
      */
     void setLiveResultListener(LiveResultListener iLiveService);
+
+    /**
+     * Builds the scenesId argument of LIVE_HIDE for deleting several lives in one request. The
+     * ids are joined by SEPARATOR, so callers should not assemble the string by hand.
+     */
+    final class ScenesIds {
+        /** 多个场景 id 之间的分隔符 */
+        public static final String SEPARATOR = ",";
+
+        private ScenesIds() {
+        }
+
+        /**
+         * Joins the given ids in their first-seen order. Null and blank entries are skipped,
+         * surrounding whitespace is trimmed and repeated ids are sent once.
+         *
+         * @param scenesIds the ids to delete
+         * @return the joined ids, empty when nothing usable remains
+         * @throws IllegalArgumentException if an id itself contains SEPARATOR
+         */
+        public static String join(Iterable<String> scenesIds) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String id : scenesIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("scenesId must not contain \"" + SEPARATOR + "\": " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : unique) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
